The masthead gives no sign that a save or removal is still being processed, and another tap in that time sends a second request that can leave the button in the wrong state. Let layouts observe that a request is running, and ignore further taps until it is answered.

saveClickAction launches a coroutine on every signed-in tap and picks the action from isItemSaved at that moment. isItemSaved is flipped only once the server call succeeds, so during the call nothing tells the view that work is under way. Nothing stops a second tap from starting another coroutine either, and that tap still reads the old value.

Take isItemSaved false and two quick taps, the second before the first response. Today both taps see false, so both call saveToFavorites. If both succeed, the first flips isItemSaved to true and the second flips it back to false, so the button shows unsaved although the user only ever asked to save. With the new state, the first tap sets isSaveInProgress to true, the second tap does nothing, and one success leaves isItemSaved at true.

I make the state an ObservableBoolean beside isItemSaved, because layouts can then bind to it in the same way, for instance to disable the button. A private flag would stop the duplicate request but give the view nothing to show. Flipping isItemSaved at tap time would hide the delay, but it would give up showing only the state the server has confirmed. I set the new flag before the launch, so that it is already true when the request starts. I clear it as soon as a response arrives and before its status is examined, so an ERROR result also allows a retry. For example, a failed save from isItemSaved false leaves both flags false, and the next tap calls saveToFavorites again. An exception thrown by the helper would skip the clearing, but it would also escape the coroutine, and I leave that behaviour alone.

The signed-out check stays first, so that tap still leads to launchRegisterScreen. The data-bound click handlers call saveClickAction without arguments, and that signature does not change. The comment about repeated taps alternating needs to be narrowed to taps made after a response. A test should hold the first response back, tap twice and expect a single saveToFavorites call, then check that the flag clears on both SUCCESS and ERROR. It should also check that a later tap on a saved item calls removeFromFavorites.

@@ -78,6 +78,12 @@
      * succeeds.
      */
     val isItemSaved = ObservableBoolean(false)
+
+    /**
+     * True from a signed-in tap on save until the server answers. Layouts can observe it to show
+     * that the save or removal is still running.
+     */
+    val isSaveInProgress = ObservableBoolean(false)
     private var isHubHeroView: Boolean = false
     private var expandableTextAnalytics: ExpandableTextAnalytics? = null
     /**
@@ -215,15 +221,19 @@
     override fun saveClickAction() {
         if (userId == null) {
             launchRegisterScreen()
-        } else {
+        } else if (!isSaveInProgress.get()) {
+            // Set before the launch, so a tap made while the request is running is ignored.
+            isSaveInProgress.set(true)
             activity.lifecycleScope.launch {
                 // The current state picks the action: an unsaved item is saved and a saved item is
-                // removed. So repeated taps alternate between the two.
+                // removed. So taps made after each successful response alternate between the two.
                 val updateListResponse = if (!isItemSaved.get()) {
                     saveAndShareHelper.saveToFavorites("collection", collectionData.uuid, collectionData.title, "Collection Details")
                 } else {
                     saveAndShareHelper.removeFromFavorites("collection", collectionData.uuid, collectionData.title, "Collection Details")
                 }
+                // Cleared whatever the status is, so a failed request can be tried again.
+                isSaveInProgress.set(false)
                 when (updateListResponse.status) {
                     FtpCall.Status.SUCCESS -> {
                         // The flag flips only after the server call succeeds, so the button shows
